The end-of-video panel can promise things it does not deliver. When the current resource is finished, online and not the last one, it swaps in "study next". The click then looks the next resource up again and silently does nothing if that resource is missing or has no lesson data, so the user faces a dead button.

A completion marked on the panel is also forgotten by the panel itself. If the view is bound again, it offers "study complete" again.

The buttons should only offer what can actually happen: "next" only when a playable next resource exists, and a completion made here should stick.

Today the finished flag is read once in the constructor. It comes from the resource's LessonResource or from the download task's JSON extra data, and lands in isFinished. onBindView then decides between two layouts. If isFinished == 1, the resource is not the last one and the player is not offline, the complete button goes GONE and the next button becomes VISIBLE. Otherwise the complete button is only enabled while isFinished == 0.

onClick repeats that rule for the complete button, minus the finished check. It calls setFinish(true) on the progress plugin and then swaps or disables the buttons.

The "next" branch works differently. It calls NextResourceHelper.getNextResource(resource) afresh, reads the LessonResource from the next resource's ex data, and plays only when both are non-null. If either is null, the click is swallowed and the panel stays as it is.

That leaves two weaknesses. The first is that the decision to show "study next" rests only on isFinished, isOffline and isLastResource. The decision to actually play rests on getNextResource and on the next resource carrying lesson data, and those two tests can disagree.

Take a resource with isFinished = 1, online, not last, whose following resource has no LessonResource in its ex data. The present bind shows the next button. The present click computes lessonResource = null and does nothing. The user sees a button that never responds.

The second weakness is that onClick for the complete button never updates isFinished. It changes the views directly and leaves the field at 0. Anything that reads isFinished afterwards still thinks the resource is unfinished. In particular, a later onBindView, if the plugin framework binds the view again (which it probably does when the player view is recreated), would re-enable "study complete" as if nothing had happened.

I want a single source of truth for the button state, and I want the "can I play next" question answered the same way for showing and for clicking. The approach is to resolve the next resource and its LessonResource once, lazily, and keep both in fields. The click then plays exactly the resource whose presence justified showing the button.

A private canPlayNext() returns false when offline or when resource is null. Otherwise it resolves and checks that both the next resource and its lesson data are non-null. A private updateButtons() applies the rule that onBindView and onClick currently spell out twice. Finished and able to play next means the complete button is gone and the next button is shown. Otherwise the complete button stays, enabled only while isFinished == 0.

The complete-click then sets isFinished = 1 before calling updateButtons(), so the field, the views and any later bind agree. The next-click calls canPlayNext() and hands the cached nextResource and nextLessonResource to playNextResource.

I considered keeping the click-time lookup and only adding the lesson-data check to onBindView. That would still call getNextResource twice, and the two calls could in principle answer differently if the course list changes while the panel is up. Caching makes "shown" and "played" the same object by construction.

I also considered dropping isLastResource in favour of getNextResource alone, since a last resource presumably has no next one. I keep isLastResource as the first gate inside the resolver. It is the test the current code trusts, and it avoids asking for a next resource when the helper already says there is none. For the lesson data I use the typed get(LessonResource.TAG, LessonResource.class), the same form the constructor already uses, instead of the unchecked cast in the old click branch.

Edge cases. With resource null, onBindView still leaves both buttons at their layout defaults, because the null check stays around the call to updateButtons(). If the complete button is nevertheless clicked with no resource, canPlayNext() returns false and the button is simply disabled. Previously that case went through isLastResource(null), whose behaviour I would rather not rely on.

Offline stays as before: canPlayNext() is false, so a finished offline resource shows a disabled complete button, and clicking complete offline disables it. A value of isFinished other than 0 or 1 takes the else branch and disables the button, exactly as the old isFinished == 0 test did.

The resolver runs at most once, guarded by a boolean. A legitimately null next resource is therefore not looked up again on every call.

With the new lines, the example above reads differently. With isFinished = 1, online, not last, and a next resource without lesson data, canPlayNext() is false. The complete button stays visible and disabled, and no dead "next" button appears.

Now take isFinished = 0, online, with a playable next resource. Clicking complete sets isFinished to 1 and swaps to "next". A later bind sees isFinished == 1 and canPlayNext() true, and shows "next" again instead of an enabled "study complete".

The header comment and the isFinished field comment both need to reflect that the flag now also changes on click and that "next" depends on a playable next resource. The onBindView and onClick comments describing the old duplicated rule move to the new helper.

A test should pin down four things. A next resource lacking LessonResource never makes the next button visible. Clicking complete leaves isFinished at 1 and a rebind keeps "next" shown. Offline never shows "next". Clicking next passes the same next resource that the resolver found.

@@ -2,8 +2,9 @@
  * Shows the end-of-video panel with a "study complete" button and a "study next" button. The
  * constructor reads course and resource from the player arguments and the saved finished flag,
  * from LessonResource or from the download task's JSON extra data, and notes offline mode.
- * onBindView decides which button shows. onClick either marks completion in StudyProgressPlugin
- * and swaps the buttons, or plays the next resource.
+ * onBindView decides which button shows; "next" only shows when a next resource with lesson data
+ * can be played. onClick either marks completion in StudyProgressPlugin, remembers it and swaps
+ * the buttons, or plays that same next resource.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -34,10 +35,18 @@
     View mBtnStudyComplete;
     View mBtnStudyNext;
     /**
-     * 1 means already finished. It stays 0 when no record is found or parsing fails.
+     * 1 means already finished. It stays 0 when no record is found or parsing fails, and becomes 1
+     * once the user marks the resource complete on this panel.
      */
     int isFinished;
     boolean isOffline;
+    /**
+     * The resource following {@link #resource} and its lesson data, looked up once on first use so
+     * that the shown buttons and the click agree on what plays next.
+     */
+    PlatformResource nextResource;
+    LessonResource nextLessonResource;
+    boolean nextResourceResolved;
 
     public VideoFinishContinuePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -74,15 +83,7 @@
 
         // With no resource, both buttons keep their layout defaults.
         if (resource != null) {
-            // Already finished, online and not the last resource: offer "next" directly. Otherwise
-            // the complete button is enabled only while unfinished, so a finished last or offline
-            // resource shows it disabled.
-            if (isFinished == 1 && !NextResourceHelper.isLastResource(resource) && !isOffline) {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
-            } else {
-                mBtnStudyComplete.setEnabled(isFinished == 0);
-            }
+            updateButtons();
         }
 
         mBtnStudyComplete.setOnClickListener(this);
@@ -98,23 +99,55 @@
             if (studyProgressPlugin != null) {
                 studyProgressPlugin.setFinish(true);
             }
-            // Same rule as onBindView, minus the finished check, since the user has just finished
-            // it.
-            if (!isOffline && !NextResourceHelper.isLastResource(resource)) {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
-            } else {
-                mBtnStudyComplete.setEnabled(false);
-            }
+            // Remember the completion so a later bind shows the same state instead of offering
+            // completion again.
+            isFinished = 1;
+            updateButtons();
         } else if (v == mBtnStudyNext) {
-            // The next resource is resolved again at click time. If there is none, or it lacks a
-            // LessonResource, the click does nothing and the panel stays.
-            PlatformResource nextResource = NextResourceHelper.getNextResource(resource);
-            LessonResource lessonResource = nextResource != null
-                    ? (LessonResource) nextResource.getExData().get(LessonResource.TAG) : null;
-            if (nextResource != null && lessonResource != null) {
-                NextResourceHelper.playNextResource(getContext(), getVideoPlayer().getFragmentManager(), courseInfo, resource, nextResource, lessonResource);
+            // The button only shows when a playable next resource was found, so the same one is
+            // played here.
+            if (canPlayNext()) {
+                NextResourceHelper.playNextResource(getContext(), getVideoPlayer().getFragmentManager(), courseInfo, resource, nextResource, nextLessonResource);
             }
         }
     }
+
+    /**
+     * Finished and able to play a next resource: offer "next" directly. Otherwise the complete
+     * button is enabled only while unfinished, so a finished last, offline or unplayable-next
+     * resource shows it disabled.
+     */
+    private void updateButtons() {
+        if (isFinished == 1 && canPlayNext()) {
+            mBtnStudyComplete.setVisibility(View.GONE);
+            mBtnStudyNext.setVisibility(View.VISIBLE);
+        } else {
+            mBtnStudyComplete.setEnabled(isFinished == 0);
+        }
+    }
+
+    /**
+     * True when online and a next resource exists that carries a LessonResource to play it with.
+     */
+    private boolean canPlayNext() {
+        if (isOffline || resource == null) {
+            return false;
+        }
+        resolveNextResource();
+        return nextResource != null && nextLessonResource != null;
+    }
+
+    private void resolveNextResource() {
+        if (nextResourceResolved) {
+            return;
+        }
+        nextResourceResolved = true;
+        if (NextResourceHelper.isLastResource(resource)) {
+            return;
+        }
+        nextResource = NextResourceHelper.getNextResource(resource);
+        if (nextResource != null) {
+            nextLessonResource = nextResource.getExData().get(LessonResource.TAG, LessonResource.class);
+        }
+    }
 }
